The user page tests follow what happens when the viewer unfollows user "11", but they never open that user's page again afterwards. A page that goes back to an outdated follow label or fans count the next time it is opened would therefore go unnoticed, and so would a follow that cannot be given back. Please cover the round trip: unfollow, reopen the page, follow again from there, and reopen once more. Each newly opened page should agree with the stored follow rows in both its button and its fans count. Existing checks must stay as strict as they are.

The existing case for user "11" opens one page, waits for the name, compares fans_number with the number of follows rows whose followId is "11", and then moves on to the follow button. That comparison happens before anything has changed. It proves that a page loads a correct count from the initial data, but it says nothing about a page loaded after the viewer has altered that data.

That gap matters because a button label can change on the page that was clicked without the next page agreeing. A user who unfollows somebody, leaves and comes back sees a freshly loaded page, and that page has to take its state from the backend. If it offered 取消关注 again, or showed the old number of fans, the first page and the stored rows would still look right. Only a second page opened after the click can reveal the mismatch.

I want this as a separate test rather than extra steps in the existing one. The case for user "11" already continues into videos, posts, sharing and the player, and following the user again in the middle of it would change the state that the later steps run under. A separate case starts from the initial data and has one subject. I place it last, so the order of the two present tests stays as it is.

Two small helpers keep the new case readable. The first, followers, counts the follow rows that point at a user and returns an Int, which lets the test state the expected difference as before - 1. The present fans assertion can use it with toString(), and its expected value is the same string as today. The second, loadedPage, opens a page and waits for a non-empty user_name. The viewer's own page already waits in exactly this way, so it can share the helper. The case for user "11" keeps its stricter wait for a specific name.

As an example, suppose three follow rows point at "11", one of them from "1". Under the present lines the only page opened for "11" in that case is expected to show "3", and no later page is compared with the table. In the new test, before is 3, and after the click followers("11") must be 2, so the second page must show "2". After the follow is given back, the count must be 3 again, and the third page must show "3" along with 取消关注.

Waiting needs some care. After the first click I wait for both the label 关注 and the disappearance of the row from "1" to "11", because the second page must not load before the backend has changed. The second click is on the newly opened page, which also proves that its button acts on the state it has loaded. There I wait for the stored row alone, since the row is what the third page depends on. I add no claim about the label on that button straight after the click.

For the reopened page in the unfollowed state, I check only that the button does not read 取消关注. The label after a click and the label after a fresh load are probably not the same text, and the exact wording is not the point of this case. What must hold is that the page does not offer to unfollow somebody the viewer no longer follows. The followed state has a definite label, so the third page is compared with it exactly.

The count check does more than repeat the check on following. It would catch a second follow row left behind for the same pair, because following only asks whether any such row exists, while followers must return exactly to before. The file comment also has to change, as it speaks of one test and "the other" and names only following as a reader of the follows table. No application code is involved, and all current assertions keep their expected values.

@@ -2,10 +2,11 @@
  * Exercises UserDetailsActivity, which takes a two-string "list" extra of a user id and a second
  * value, plus its two fragments listing the user's videos and posts. Helpers build the page, wait
  * for a fragment's RecyclerView, read a BaseQuickAdapter's data and wait for a row to be laid out.
- * following reads the backend's follows table directly. One test covers another user's page:
+ * following and followers read the follows table directly. One test covers another user's page:
  * unfollowing, both lists, opening, reporting, liking and sharing a post, and a like from the
- * video player reaching the grid. The other covers deleting on one's own page, the error layout
+ * video player reaching the grid. The second covers deleting on one's own page, the error layout
  * for an unknown id, and a follow reaching an open NearbyVideoActivity once the page is destroyed.
+ * The third unfollows and follows again, opening the page anew after each change.
  */
 package com.galtenix.hubuser.ui.home
 
@@ -77,13 +78,29 @@
      */
     private fun following(me: String, other: String) = rows("follows").any { it["userId"].asString == me && it["followId"].asString == other }
 
+    /**
+     * Counts the stored follow rows pointing at a user, which is the number a freshly loaded page
+     * must show as its fans count.
+     */
+    private fun followers(userId: String) = rows("follows").count { it["followId"].asString == userId }
+
+    /**
+     * Opens a page and returns once the user's name is filled in, so the follow button and the
+     * fans count can be read right away.
+     */
+    private fun loadedPage(userId: String, from: String): UserDetailsActivity {
+        val user = page(userId, from).get()
+        settle { user.find<TextView>(R.id.user_name).text.isNotEmpty() }
+        return user
+    }
+
     @Test
     fun aUsersPageShowsTheUserFollowsAndListsVideosAndPosts() {
         val user = page("11", "0").get()
         settle { user.find<TextView>(R.id.user_name).text == "越野阿杰" }
         // The shown fans count must equal the number of follow rows pointing at "11", counted from
         // the same backend data.
-        assertEquals(rows("follows").count { it["followId"].asString == "11" }.toString(), user.find<TextView>(R.id.fans_number).text)
+        assertEquals(followers("11").toString(), user.find<TextView>(R.id.fans_number).text)
         val follow = user.find<TextView>(R.id.follow_btn)
         // The button starts in its followed state; after one click the row from "1" to "11" must
         // be gone.
@@ -136,8 +153,7 @@
     fun onlyTheOwnerDeletesAndFollowingOnTheUserPageReachesThePlayer() {
         // User "1" is the one whose follows following("1", …) checks, so this is the viewer's own
         // page, where the follow button is GONE.
-        val own = page("1", "4").get()
-        settle { own.find<TextView>(R.id.user_name).text.isNotEmpty() }
+        val own = loadedPage("1", "4")
         assertEquals(View.GONE, own.find<View>(R.id.follow_btn).visibility)
         val videos = own.list<UserDetailsVideoFragment>()
         settle { videos.data<HomeFollowItem>().isNotEmpty() }
@@ -181,4 +197,26 @@
         settle { pager.items()[index].follow == "1" }
         assertEquals(View.GONE, pager.holder(index).followView.visibility)
     }
+
+    @Test
+    fun aReopenedUserPageAgreesWithTheStoredFollows() {
+        val before = followers("11")
+        val follow = loadedPage("11", "0").find<TextView>(R.id.follow_btn)
+        follow.performClick()
+        // The row must be gone before the next page loads, not only the label changed.
+        settle { follow.text == "关注" && !following("1", "11") }
+        assertEquals(before - 1, followers("11"))
+
+        val unfollowed = loadedPage("11", "0")
+        assertFalse(unfollowed.find<TextView>(R.id.follow_btn).text == "取消关注")
+        assertEquals((before - 1).toString(), unfollowed.find<TextView>(R.id.fans_number).text)
+        unfollowed.find<View>(R.id.follow_btn).performClick()
+        settle { following("1", "11") }
+        // Exactly one row comes back, so the count is the one from the start.
+        assertEquals(before, followers("11"))
+
+        val followed = loadedPage("11", "0")
+        assertEquals("取消关注", followed.find<TextView>(R.id.follow_btn).text)
+        assertEquals(before.toString(), followed.find<TextView>(R.id.fans_number).text)
+    }
 }
